Every wait on background work in the network tests ends with one needless 5 ms pause, and the done condition is checked again after it already held. Some conditions query the stand-in server, and waits happen many times per test, so the suite runs slower than it needs to. Waits should return as soon as the condition holds.

BackendTestSupport.await drives nearly every network test. ApiAnswer.await uses it, and so do the screen checks that wait on AsyncTask results, posts, or rows the stand-in records. The loop checks done, idles the main looper, then sleeps 5 ms before checking again. An answer posted to the main looper only runs during the idle. So when the idle is what makes done true, the loop still sleeps 5 ms before it notices. After the loop, assertTrue calls done.getAsBoolean() once more, even when it has just returned true. For a condition like comparing server.rows(...) sizes, that is one more query to the stand-in on every successful wait.

Take a request whose answer is posted while the loop is asleep. Today the loop wakes, checks (false, the post has not run), idles (the post runs), sleeps another 5 ms, checks (true), and then asserts after a third evaluation. That is the rest of one pause, one full pause and three evaluations after the answer arrives. With the new loop, done is asked right after each idle and the loop breaks as soon as it holds. The same request returns straight after the idle that ran the post, with one pause and no extra evaluation. A request that is already finished when await is called still returns without idling or sleeping, as before.

I keep the polling itself. A blocking wait would need a hook into OkHttp's or AsyncTask's threads, and the results must run on the main looper in any case. Shortening the sleep would only shrink the waste, and only the sleep after an idle that already satisfied done is wasted. The ShadowLooper is looked up once rather than on every pass. I name it fully qualified, as the file does with other one-off types.

On timeout the behaviour stays the same. The final assertion still evaluates done once more when the loop ends without it holding, so an answer that lands in the last pause still passes. The message text is unchanged. An interrupt still breaks out early and then asserts. The doc comment now says when done is checked. Existing tests pin this down well enough: every await caller must still pass, and a deliberately unmet condition must still fail with "timed out waiting for the background work".

@@ -151,11 +151,18 @@
         return main;
     }
 
-    /** Runs the main looper until done holds (AsyncTask results and posts arrive there), for at most 15 s. */
+    /**
+     * Runs the main looper until done holds (AsyncTask results and posts arrive there), for at most 15 s. done is
+     * asked again right after each run of the looper, so a wait that this run ends returns without a further pause.
+     */
     static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
+            looper.idle();
+            met = done.getAsBoolean();
+            if (met) break;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -163,7 +170,7 @@
                 break;
             }
         }
-        assertTrue("timed out waiting for the background work", done.getAsBoolean());
+        assertTrue("timed out waiting for the background work", met || done.getAsBoolean());
     }
 
     /** Records what an Api call hands its listener. */
